Claim ids and proof ids are both plain longs, and the claim source has parallel delete and update calls for each. Passing a proof id to the claim variant compiles and silently goes to the wrong endpoint, which for a delete could remove the wrong thing. Code that handles either kind also has to remember which one it holds and branch at every call. We want callers to be able to state once what an id refers to, then delete or update through it and always reach the matching endpoint. Existing calls must keep working exactly as they do.

The class is a pure pass-through: each method hands its arguments and its continuation to networkSource and returns whatever comes back. That is fine as long as the caller picks the right method. The weak spot is that for deletes and proof updates the caller has to choose between two methods whose signatures do not help with the choice.

The comment above updateFbpProofByProofId already admits this. It says that the claim and proof variants take a long and the same body type, so calling the wrong one compiles and still hits the wrong endpoint. The deletes have the same shape: deleteFbpClaimById takes a long and a continuation for a Response of Unit, and the proof variant delegates in the same way. There the mistake is worse, because a delete is probably harder to put right than an update.

The cause is that the kind of id lives only in a method name and a parameter name. Once an id sits in a local variable or travels through a screen argument, nothing about the value says whether it came from a claim or a proof. A warning in a comment helps someone who is reading this class, but not someone who is completing a method name elsewhere. So I want the kind to travel with the id.

I settle on a small value, FbpTarget, nested in this class, with two factories, ofClaim and ofProof. Its constructor is private, so a target cannot exist without its kind having been stated by name. Inside it is just the long and a boolean. A public two-argument constructor would bring back the same problem in another form, since a bare true or false at the call site reads no better than a bare long.

Two methods accept a target. deleteFbpItem goes to deleteFbpProofById when the target is a proof and to deleteFbpClaimById otherwise. updateFbpProof makes the same choice between updateFbpProofByProofId and updateFbpProofByClaimId, and forwards the request body untouched. Both call networkSource directly and return its value as is, so a suspension marker or a response gets back to the caller just as it does from the existing methods.

Take the id 42, belonging to a proof. Today a caller who writes deleteFbpClaimById(42, c) compiles cleanly and asks the network source to delete claim 42. With the new call, ofProof(42) passed to deleteFbpItem leads to networkSource.deleteFbpProofById(42, c). The same number wrapped with ofClaim leads to networkSource.deleteFbpClaimById(42, c). An update with ofClaim(42) and some body becomes updateFbpProofByClaimId(42, body, c), and with ofProof(42) it becomes updateFbpProofByProofId(42, body, c).

I considered two separate wrapper types, one for claims and one for proofs, with the existing methods changed to take them. That would be stricter, but it changes signatures that the interface and its callers rely on. It also does nothing for code that holds either kind, which would still need a branch before each call. An extra boolean parameter on a shared method would be smaller still, but it is easy to get backwards, and it has to be repeated at each call rather than fixed where the id is obtained.

The new methods belong to this class and not to FbpClaimSource, and their comments say so. Widening the interface would oblige any other implementation or test fake to follow, which is more than this need justifies. It is also practical: the tasks that create a claim and fetch one by id already cast their repository to FbpClaimSourceImpl, so code in that style can reach the additions. If they prove useful, lifting them into the interface later is a separate decision.

There are limits I accept. Someone can still call ofClaim with a proof id, and nothing here can detect that. What improves is that the statement is made once, by name, next to where the id comes from, instead of at each later call. The id is not checked either: zero or a negative number is forwarded as it would be today. A null target fails with a NullPointerException when its kind is read, before anything reaches the network source, and I see no reason to wrap that.

The older methods keep their names, parameters and bodies, so existing callers get the same behaviour. I do not deprecate them. A caller that only ever deals with claims loses nothing by calling the claim variant, and the new methods rest on the same endpoints. deleteFbpClaimById does gain a short comment pointing at the safer route, and the warning on updateFbpProofByProofId gets a similar pointer.

Two other comments need care, because they would otherwise become inaccurate. The header says every call is passed straight on with the same arguments, which no longer holds for a method that receives a target and forwards the long inside it. I narrow that sentence to the interface's calls and describe the target calls next to it. The field comment says that every method delegates to networkSource and nothing else. I reword it to say that every source call, the target ones included, ends in exactly one call on it, since the factories of the nested type do not delegate at all.

A test should use a recording network source and cover the four combinations of delete or update with claim or proof. Each case should assert that exactly one method is reached, that it is the expected one, and that the id, the body where there is one, and the continuation are the same ones that were passed in. It should also check that the returned object is the very one the network source gave back, including when that is the suspension marker. Using the same number for the claim and the proof is worthwhile, because then only the kind can account for the difference in routing.

@@ -1,6 +1,8 @@
 /*
- * Implements FbpClaimSource by passing every call straight to FbpClaimNetworkSource with the same
- * arguments and continuation. It adds no caching, mapping or error handling. Response objects and
+ * Implements FbpClaimSource by passing every interface call straight to FbpClaimNetworkSource with
+ * the same arguments and continuation. The calls that take an FbpTarget are extras of this class:
+ * they choose between the claim and the proof endpoint from the kind of id the target holds, and
+ * forward the rest unchanged. It adds no caching, mapping or error handling. Response objects and
  * any thrown exceptions therefore reach callers exactly as the network source produces them.
  * Because each method returns the delegate's value as is, a suspended call yields the suspension
  * marker here too, and the IO dispatch still happens in the network source.
@@ -26,12 +28,43 @@
 public final class FbpClaimSourceImpl implements FbpClaimSource {
 
   /**
-   * The only dependency; every method in this class delegates to it and nothing else.
+   * The only dependency; every source call in this class, including those that take an FbpTarget,
+   * ends in exactly one call on it.
    */
   public final FbpClaimNetworkSource networkSource;
 
   public FbpClaimSourceImpl(FbpClaimNetworkSource networkSource) {
     this.networkSource = networkSource;
+  }
+
+  /**
+   * An id together with what it identifies. Claim ids and proof ids are both plain longs, so this
+   * lets a caller state the kind once, where the id is obtained, instead of at each call.
+   */
+  public static final class FbpTarget {
+
+    private final long id;
+
+    private final boolean proof;
+
+    private FbpTarget(long id, boolean proof) {
+      this.id = id;
+      this.proof = proof;
+    }
+
+    /**
+     * Calls made with this target go to the endpoints that take a claim id.
+     */
+    public static FbpTarget ofClaim(long claimId) {
+      return new FbpTarget(claimId, false);
+    }
+
+    /**
+     * Calls made with this target go to the endpoints that take a proof id.
+     */
+    public static FbpTarget ofProof(long proofId) {
+      return new FbpTarget(proofId, true);
+    }
   }
 
   /**
@@ -43,6 +76,10 @@
     return networkSource.createFbpClaim(requestBody, $completion);
   }
 
+  /**
+   * A proof id is a long too and would compile here; use deleteFbpItem where the id may be of
+   * either kind.
+   */
   public Object deleteFbpClaimById(long claimId,
       Continuation<? super Response<Unit>> $completion) {
     return networkSource.deleteFbpClaimById(claimId, $completion);
@@ -51,6 +88,17 @@
   public Object deleteFbpProofById(long proofId,
       Continuation<? super Response<Unit>> $completion) {
     return networkSource.deleteFbpProofById(proofId, $completion);
+  }
+
+  /**
+   * Deletes what the target identifies, by claim id or by proof id. Not part of FbpClaimSource.
+   */
+  public Object deleteFbpItem(FbpTarget target,
+      Continuation<? super Response<Unit>> $completion) {
+    if (target.proof) {
+      return networkSource.deleteFbpProofById(target.id, $completion);
+    }
+    return networkSource.deleteFbpClaimById(target.id, $completion);
   }
 
   public Object getFbpByClaimId(long claimId,
@@ -105,11 +153,25 @@
 
   /**
    * Keep distinct from updateFbpProofByClaimId: both take a long and the same body type, so
-   * calling the wrong one would compile and still hit the wrong endpoint.
+   * calling the wrong one would compile and still hit the wrong endpoint. updateFbpProof avoids
+   * this by choosing the endpoint from an FbpTarget.
    */
   public Object updateFbpProofByProofId(long proofId,
       UpdateFbpProofRequestDto requestBody,
       Continuation<? super Response<Unit>> $completion) {
     return networkSource.updateFbpProofByProofId(proofId, requestBody, $completion);
   }
+
+  /**
+   * Updates through the endpoint that matches the target's kind of id; the body is forwarded
+   * unchanged. Not part of FbpClaimSource.
+   */
+  public Object updateFbpProof(FbpTarget target,
+      UpdateFbpProofRequestDto requestBody,
+      Continuation<? super Response<Unit>> $completion) {
+    if (target.proof) {
+      return networkSource.updateFbpProofByProofId(target.id, requestBody, $completion);
+    }
+    return networkSource.updateFbpProofByClaimId(target.id, requestBody, $completion);
+  }
 }
